The index letter a city entry reports through getABC is handed back exactly as it was stored. A lowercase or space-padded value ("b", " B ") does not match the uppercase letter headings of the city picker. An entry whose ABC column is empty gets no letter at all, even when its PY or PinYin is filled in. Either way, cities can end up under the wrong heading or outside every heading. getABC should always report a trimmed, upper-case index letter, worked out from PY or PinYin when ABC is blank. Where no letter can be derived, today's value stays.

The bean has a getter and setter for every field, and each one is a plain pass-through. getABC returns this.ABC unchanged. setABC and the ten-argument constructor store whatever string they receive. For most fields that is correct, because they are names, URLs or codes that a caller shows or forwards as is. ABC is different. In the city picker it is the grouping key, the single letter under which an entry appears next to the letter headings.

I know how the picker builds its list. It creates extra PCA objects for the headings, sets only DiquName on them to the letter text, and sorts entries with a comparator over getPinYin. The headings are probably plain upper-case letters, so an entry only falls into a group if its getABC matches one exactly. The data arrives through the exam database, which calls setABC straight from a cursor string. It also arrives through the ten-argument constructor, so nothing cleans it up on the way in.

That leaves two failure modes in the present getter. First, a stored value of "b" or " B " does not equal "B", so that city probably lands outside its group or in a group of its own. Second, a row whose ABC column is null or blank gets no letter even though PY or PinYin is filled in, and the first character of either is exactly the letter the entry belongs under. Both come from getABC trusting the raw field.

I fix this on the read side, in getABC, and leave the field and setABC storing the raw value. The class is Serializable and is probably passed between screens in that form. Keeping the stored field untouched means serialized instances carry the same data as before, and whatever a caller put in can still be found in the field. The other option is to normalize in setABC and in the ten-argument constructor. That would spread the rule over three places, and objects deserialized from earlier data would still hold unnormalized values. A getter-side rule covers every path at once.

The rule, in order. If ABC has any text after trimming, return it trimmed and upper-cased. Otherwise take the first character of the trimmed, upper-cased PY. Failing that, take the first character of PinYin the same way. If none of the three holds text, return this.ABC as it stands. That last step matters. A heading object built by the picker has only DiquName set, so today its getABC is null, and it must stay null. A blank ABC with no PY or PinYin also keeps returning the same blank string it returns today. So any caller that compares or dereferences the result sees no new null where it used to get a string.

I do not truncate a non-blank ABC to one character. I only trim it and change its case. I cannot be sure every row holds exactly one letter, and shortening a longer value would be a new, unrequested change. PY and PinYin are different: they are spellings, so only their first character serves as a letter, and there I take one character.

For case conversion I use toUpperCase with Locale.ROOT. The default-locale overload would turn "i" into a dotted capital I on a Turkish-configured device, and that would never match an "I" heading. This is the only new dependency, so java.util.Locale joins the imports next to Serializable.

The logic goes into two small private static helpers at the end of the class. normalizeLetter returns the trimmed, upper-cased text, or null when the text is null or blank. firstLetter applies normalizeLetter and keeps the first character. getABC then reads as a short chain of fallbacks. Both helpers are private, so the public surface stays the same: the same getters, setters and constructors with the same signatures. The ExamDatabase code that calls setABC and the Kotlin code that builds PCA through the full constructor compile unchanged.

Two examples. Take ABC "b", PY "BJ", PinYin "beijing". Today getABC returns "b". With the new rule it returns "B", because the trimmed, upper-cased ABC is used directly. Take ABC null, PY "sh", PinYin "shanghai". Today getABC returns null. Now normalizeLetter on ABC gives null, firstLetter on PY gives "S", and that is returned. With ABC "  " and PY and PinYin both null, today's result is "  ". The new getter returns the same "  " through the final fallback.

Some edge cases. A PY that is only whitespace counts as absent, so PinYin is tried next. That is right, because a blank spelling carries no letter. A PinYin that begins with a non-Latin character still yields that character upper-cased (unchanged for most scripts). I do not filter to A to Z, because the heading set may include a catch-all group and guessing its symbol would be wrong. Upper-casing a whole string can lengthen it for a few characters, but firstLetter takes one character after the conversion, so the result is still a single unit.

Some comments become false. The class header says the class is a record with plain getters and setters. It stays true for every other field, but it now needs a sentence saying getABC is the one getter that does not hand back its field verbatim. The ABC field gets a short note that it holds the raw value. setABC gets Javadoc saying it stores the value as given, so nobody expects the field itself to be normalized. The note on the ten-argument constructor about swapped String arguments stays accurate as it is.

A unit test should pin down the precedence. A trimmed, upper-cased ABC wins over PY. PY wins over PinYin. An all-null object, like the picker's heading entries, still returns null. A blank ABC with nothing to fall back on returns the original blank string. The test should also show that getter normalization leaves the field raw: set "b", and after a serialization round trip the getter still reports "B". A case with the default locale set to Turkish and an ABC of "i" should return "I".

Nothing outside getABC changes behaviour. PinYinComparator still reads getPinYin, which returns its field untouched. The other getters and setters, both constructors and the Serializable field layout all stay as they are.

@@ -2,10 +2,14 @@
  * A serializable record of one Long id, two Integer values and seven strings, each with a getter
  * and setter. It can be built empty, from an id alone, or with all ten values at once. Every field
  * is a boxed type or a String, so any of them can be null.
+ *
+ * getABC is the one accessor that does not hand back its field verbatim: it reports a trimmed,
+ * upper-cased index letter and falls back to PY or PinYin when ABC itself is blank.
  */
 package com.garmetro.mtbb.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PCA implements Serializable {
     /**
@@ -21,6 +25,9 @@
     private String Names;
     private String PCAs;
     private Integer Layer;
+    /**
+     * Raw index letter exactly as it was set; read it through getABC for the normalized form.
+     */
     private String ABC;
 
     /**
@@ -30,7 +37,25 @@
 
     }
 
+    /**
+     * Returns the index letter this entry is grouped under. A non-blank ABC is returned trimmed and
+     * upper-cased. When ABC is null or blank, the first letter of PY is used, and failing that the
+     * first letter of PinYin, both upper-cased. When none of the three holds any text, ABC is
+     * returned as it is stored, so an entry without any of them still reports what it did before.
+     */
     public String getABC() {
+        String letter = normalizeLetter(this.ABC);
+        if (letter != null) {
+            return letter;
+        }
+        letter = firstLetter(this.PY);
+        if (letter != null) {
+            return letter;
+        }
+        letter = firstLetter(this.PinYin);
+        if (letter != null) {
+            return letter;
+        }
         return this.ABC;
     }
 
@@ -70,6 +95,10 @@
         return this.URL;
     }
 
+    /**
+     * Stores the value as given; trimming, upper-casing and the fallback to PY or PinYin happen in
+     * getABC, so the stored field keeps exactly what was passed in.
+     */
     public void setABC(String ABC) {
         this.ABC = ABC;
     }
@@ -133,4 +162,30 @@
         this.Layer = Layer;
         this.ABC = ABC;
     }
+
+    /**
+     * Returns the text trimmed and upper-cased, or null when the text is null or blank.
+     */
+    private static String normalizeLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first character of the trimmed, upper-cased text, or null when the text is null
+     * or blank.
+     */
+    private static String firstLetter(String text) {
+        String normalized = normalizeLetter(text);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(0, 1);
+    }
 }
